In crop mode the adapter keeps a crop frame on every OcrPicItem, but nothing turns that frame into an actual cropped image. The frames are in ImageView coordinates, not bitmap pixels. The screen that hosts the list has to repeat the display-area math itself before it can send anything to recognition, and a frame dragged past the picture edge would produce an invalid crop. The adapter should give back the cropped bitmap for one position, and for the whole list in order. Frames must be converted to pixel bounds and kept inside the picture. Items without a usable frame, and adapters built without crop mode, should return the original bitmap.

Today the adapter does two things per row. It puts the item's bitmap into picView. In crop mode it also posts a runnable that reads the ImageView's image matrix and hands it to the CropView. The first time a row is bound it records the overlay's default rectangles on the item. Every later bind feeds the stored rectangles back into the overlay. The frame-change listener writes each user edit to the item through setFrameRectF. So after the user has adjusted a few pages, the items hold exactly what is needed to crop them, but only as two RectF values per item.

Those two rectangles are not in bitmap space. The comment inside bindPicItem says so: the crop frame depends on how the original picture is stretched inside the ImageView, and coordinates must be converted from the area where the picture is displayed. So originalRectF is the display region of the bitmap inside the view, and frameRectF is the user's frame in the same view coordinates. Both are probably measured after setData(matrix) has told the overlay where the image sits. Nothing in the adapter performs that conversion. The caller builds the adapter with its isCrop flag and passes its page items through setItems, and from there it gets no cropped output. It would have to reach into every OcrPicItem and redo the scaling on its own. That duplicates knowledge that belongs next to the code that produces the rectangles.

Here is a concrete case. Say a page bitmap is 2000 by 1000 pixels, shown centered so that originalRectF is (0, 250, 1000, 750). That is a display area 1000 wide and 500 high, half the pixel size in each direction. The user drags the frame to (100, 300, 600, 700). Using that frame directly on the bitmap cuts pixels 100 to 600 horizontally and 300 to 700 vertically, which is the wrong part of the page. The correct region offsets by the display origin and scales by 2 on both axes. That gives left 200, top 100, right 1200 and bottom 900, a 1000 by 800 crop.

I want one public method that returns the cropped bitmap for a position, and a second that walks the list and returns the results in order. The single-position method covers a caller that recognises page by page. The list method covers the usual case of sending every page at once. It builds an ArrayList, so java.util.ArrayList becomes a new import next to List.

The conversion itself goes into a private static helper. It takes the two rectangles and the bitmap's width and height and returns integer bounds, or null when no sensible crop exists. The scale factors are bitmap width divided by display width and bitmap height divided by display height. I keep them separate because the display rectangle comes from the image matrix, and a non-uniform scale type would stretch the axes differently. Each edge is shifted by the display origin, multiplied by its axis scale and rounded with Math.round. Then each value is clamped to the range zero to the bitmap's size. The clamp matters because nothing I can see in the adapter stops the frame from leaving the display area. A frame of (-20, 200, 1050, 800) on the page above maps to (-40, -100, 2100, 1100). Bitmap.createBitmap would throw on that. After clamping it becomes (0, 0, 2000, 1000).

That second example also shows a shortcut I want. When the clamped bounds cover the whole bitmap, there is no reason to copy pixels, so the method returns the original bitmap instance. Large scanned pages make an unnecessary full copy expensive. Callers should not assume the result is always a new bitmap. The doc comment says the original is returned in the fallback cases, and that covers this one too.

The fallbacks need clear rules. Without crop mode no frame is ever shown, because the runnable that wires the overlay only runs when cropEnabled is set, so the honest answer is the unmodified bitmap. The same applies to an item whose rectangles are still null. That happens when the row has never been laid out, or when the overlay returned null and the runnable left the item untouched. A display rectangle with zero or negative width or height cannot be scaled from and also falls back to the original. If clamping leaves right not greater than left, or bottom not greater than top, the frame lies entirely outside the picture and nothing useful can be cut, so the original is returned again. An item whose bitmap is null returns null, as does a position outside the list or a call before setItems. The list method therefore has a null entry wherever an item has no bitmap, and it stays the same length as getItemCount.

I also have to look at how the rectangles get onto the item. Both the initialisation and the listener store whatever object the CropView hands over. A view like that probably keeps its frame as a single mutable RectF and updates it in place while dragging. If it does, every item bound through the same recycled holder would end up holding the same RectF, and cropping page one would silently use page three's frame. So that each item owns its own snapshot, I store copies. That covers the first-bind path for both rectangles and the listener's path. A small copyRect helper returns null for null and otherwise a new RectF. That keeps the existing "still null, try again on the next bind" behaviour unchanged instead of turning a null into an empty rectangle.

Copying does not change how the overlay is driven. setData(item.getOriginalRectF(), item.getFrameRectF()) still receives the item's rectangles on every bind, which now happen to be private copies. If the CropView mutates those in place, the item sees the change, and the listener writes a fresh copy anyway. The payload path for "更新图片" still calls bindPicItem, so it inherits the same copying with no separate handling.

Another option is to store the image matrix on each item and invert it to map the frame back to bitmap pixels. That would handle rotation as well. OcrPicItem has no field for a matrix that I can rely on, though, and the adapter's own comment describes the mapping in terms of the displayed region. The two stored rectangles are already enough for axis-aligned scaling, and they need no new state on the item.

I considered doing the cropping in the caller, since that is where recognition starts. But the meaning of originalRectF and frameRectF is set inside this adapter, together with the overlay it configures. Keeping the mapping here means a change to how the overlay is fed and how the result is read stay in one place. The file header and the class Javadoc both get a sentence describing the new output, and the header's description of the listener now says it writes a copy back.

A test should pin down several things. The 2000 by 1000 example must yield a 1000 by 800 crop starting at pixel (200, 100). An overflowing frame must come back as the same bitmap instance. A frame fully outside the display area must fall back to the original. An item with null rectangles must return the original. An adapter built with false must return the original even when rectangles are set. Out-of-range positions must return null. A last test is that two items edited through the same holder keep distinct frames after the listener fires for each.

@@ -4,8 +4,9 @@
  * runs. Full binds and "更新图片" payload binds both go through bindPicItem, which sets the bitmap
  * and, in crop mode, posts the overlay setup to the ImageView so the image matrix is read after
  * layout. On an item's first bind, the overlay's default rectangles are copied into the item.
- * Later binds restore them from the item, and a frame-change listener writes the user's edits
- * back.
+ * Later binds restore them from the item, and a frame-change listener writes a copy of the user's
+ * edits back. getCroppedBitmap and getCroppedBitmaps turn the stored frames, which are in
+ * ImageView coordinates, into pixel crops of the original bitmaps.
  */
 package app.modules.identify.ui.ocr.adapter;
 
@@ -24,6 +25,7 @@
 import com.app.main.module.identify.widget.CropView;
 import zaltavo.raaqlmilfm2.qhgrslhjss6.gedjsjlasv9.aoqitrtnnb3.OcrPicItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotations.NonNullAnnotation;
@@ -33,6 +35,7 @@
  * 负责展示待识别的图片列表。
  * 构造参数为 true 时启用裁剪框。
  * 图片数据源由外部通过 setItems 传入。
+ * 裁剪结果可通过 getCroppedBitmap / getCroppedBitmaps 按原图像素取得。
  */
 public class OcrPicAdapter extends RecyclerView.Adapter<OcrPicAdapter.OCRPicViewHolder> {
 
@@ -59,6 +62,46 @@
     public int getItemCount() {
         // A null list, or no setItems call at all, shows zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 按裁剪框裁出指定位置的图片。
+     * 未启用裁剪、尚未生成裁剪框、裁剪框无效或覆盖整张图时返回原图；位置越界或原图为空时返回 null。
+     */
+    public Bitmap getCroppedBitmap(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        OcrPicItem item = items.get(position);
+        Bitmap bitmap = item.getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        if (!cropEnabled) {
+            return bitmap;
+        }
+        int[] bounds = mapFrameToBitmap(item.getOriginalRectF(), item.getFrameRectF(),
+                bitmap.getWidth(), bitmap.getHeight());
+        if (bounds == null) {
+            return bitmap;
+        }
+        // 裁剪框覆盖整张图时无需复制像素
+        if (bounds[0] == 0 && bounds[1] == 0
+                && bounds[2] == bitmap.getWidth() && bounds[3] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds[0], bounds[1],
+                bounds[2] - bounds[0], bounds[3] - bounds[1]);
+    }
+
+    /** 按列表顺序返回全部裁剪结果，原图为空的项对应 null */
+    public List<Bitmap> getCroppedBitmaps() {
+        List<Bitmap> result = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            result.add(getCroppedBitmap(i));
+        }
+        return result;
     }
 
     @NonNull
@@ -138,12 +181,13 @@
                     // the crop that belongs to the item now at this position.
                     if (item.getOriginalRectF() == null) {
                         //首次绑定时，用覆盖层的原始框初始化
-                        item.setOriginalRectF(holder.overlayView.getOriginalRectF());
+                        // 保存副本，避免多个 item 共用覆盖层内部的同一个 RectF
+                        item.setOriginalRectF(copyRect(holder.overlayView.getOriginalRectF()));
                     }
 
                     if (item.getFrameRectF() == null) {
                         //首次绑定时，用覆盖层当前的裁剪框初始化
-                        item.setFrameRectF(holder.overlayView.getFrameRect());
+                        item.setFrameRectF(copyRect(holder.overlayView.getFrameRect()));
                     }
                     //同时设置原始裁剪框和最终显示的裁剪框
                     holder.overlayView.setData(item.getOriginalRectF(), item.getFrameRectF());
@@ -153,7 +197,7 @@
                         @Override
                         public void onFrameChanged(RectF frameRectF) {
                             //更新最终裁剪框
-                            item.setFrameRectF(frameRectF);
+                            item.setFrameRectF(copyRect(frameRectF));
                         }
                     });
                 }
@@ -161,6 +205,43 @@
         }
     }
 
+    /** 复制裁剪框，空值保持为空，以便下次绑定时重新初始化 */
+    private static RectF copyRect(RectF src) {
+        return src == null ? null : new RectF(src);
+    }
+
+    /**
+     * 把视图坐标下的裁剪框换算成原图像素坐标，返回 {left, top, right, bottom}。
+     * originalRectF 是原图在 ImageView 中的显示区域，frameRectF 是同一坐标系下的裁剪框。
+     * 任一框缺失、显示区域为空或裁剪后没有像素时返回 null。
+     */
+    private static int[] mapFrameToBitmap(RectF originalRectF, RectF frameRectF,
+                                          int bitmapWidth, int bitmapHeight) {
+        if (originalRectF == null || frameRectF == null) {
+            return null;
+        }
+        float displayWidth = originalRectF.width();
+        float displayHeight = originalRectF.height();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return null;
+        }
+        float scaleX = bitmapWidth / displayWidth;
+        float scaleY = bitmapHeight / displayHeight;
+        int left = Math.round((frameRectF.left - originalRectF.left) * scaleX);
+        int top = Math.round((frameRectF.top - originalRectF.top) * scaleY);
+        int right = Math.round((frameRectF.right - originalRectF.left) * scaleX);
+        int bottom = Math.round((frameRectF.bottom - originalRectF.top) * scaleY);
+        // 裁剪框可能被拖到显示区域之外，限制在原图范围内
+        left = Math.max(0, Math.min(left, bitmapWidth));
+        top = Math.max(0, Math.min(top, bitmapHeight));
+        right = Math.max(0, Math.min(right, bitmapWidth));
+        bottom = Math.max(0, Math.min(bottom, bitmapHeight));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
     /** OCR 图片列表的 ViewHolder */
     public class OCRPicViewHolder extends RecyclerView.ViewHolder {
 
